The key application test taps commit with two documents uploaded and expects nothing to start, but never makes sure those uploads have finished. The refusal can then come from a pending upload instead of the missing contract. It should prove that the missing contract alone blocks submission.

The test uploads the front and back of the ID card, taps commit at once, and asserts that no activity starts. The upload helper ends when the picker is no longer added, which says nothing about whether the document has reached its finished state. The test itself acknowledges this further down, where it waits on mUploadStatus because uploads finish asynchronously. That wait guards only the final commit, so the early one races with the first two uploads.

Suppose both ID card uploads are still pending at the early tap, so the flags are false, false, false. Today the null assertion runs in that state and passes, even if the screen had stopped requiring the contract and checked only the two ID card pictures. With a wait for exactly two finished uploads, the tap happens only when two flags are true and one is false, and the same faulty screen would be allowed to submit.

There is a second gap: the successful path waits for the screen to finish, so a submission probably completes some time after the tap. An immediate check that nothing has started could miss a wrongly accepted early commit. I therefore also want to assert that the screen is not finishing once the third upload is done and before the second tap. Otherwise the later wait for isFinishing could be satisfied by the early commit. The immediate null assertion stays.

I count finished flags rather than naming indexes 0 and 1 for the ID card, because the present lines only ever require all three together and do not establish which index belongs to which picture. A small counting method serves both waits, for two and for three, and reads the field afresh each time, so it does not matter when the array is set. I considered a fixed delay, but it would only make the race rarer. The final wait keeps its meaning: with three slots, a count of three is the same as all three flags being true.

@@ -8,6 +8,7 @@
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
         waitFor(() -> !picker.isAdded());
     }
 
+    /** Counts the document slots whose upload has finished. */
+    private static int uploadedCount(MoreInformationActivity activity) {
+        // mUploadStatus holds one flag per document slot.
+        boolean[] uploaded = ReflectionHelpers.getField(activity, "mUploadStatus");
+        int finished = 0;
+        for (boolean done : uploaded) {
+            if (done) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Test
     public void aKeyAppliedForEndToEndShowsInTheRecords() throws IOException {
         // signIn returns the account's phone, which the applicant form must prefill.
@@ -118,14 +132,16 @@
         MoreInformationActivity documents = start(MoreInformationActivity.class, toDocuments);
         upload(documents, R.id.upload_id_card, "front.jpg");
         upload(documents, R.id.upload_id_card_back, "back.jpg");
+        // Uploads finish asynchronously; both must be done before commit is tapped, so that only
+        // the missing contract can hold it back.
+        waitFor(() -> uploadedCount(documents) == 2);
         documents.findViewById(R.id.commit).performClick();
         // With two of the three documents uploaded, commit starts nothing.
         assertNull(shadowOf(documents).getNextStartedActivity());
         upload(documents, R.id.upload_contract, "contract.jpg");
-        // mUploadStatus holds one flag per document slot; uploads finish asynchronously, so commit
-        // is tapped only after all three flags are set.
-        boolean[] uploaded = ReflectionHelpers.getField(documents, "mUploadStatus");
-        waitFor(() -> uploaded[0] && uploaded[1] && uploaded[2]);
+        waitFor(() -> uploadedCount(documents) == 3);
+        // The early commit must not have gone through in the meantime either.
+        assertFalse(documents.isFinishing());
         documents.findViewById(R.id.commit).performClick();
         waitFor(documents::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
